A logon that names a namespace and a user can only send three form fields: namespace, username and password. Some authentication providers probably expect more at logon, such as a domain or a tenant, and callers have no way to supply it. Let callers give further named fields, sent after the standard three, in the order given. Reject an empty name, and any attempt to supply one of the three standard fields this way. A field with no value should still be sent. A plain logon ignores the additions, and existing callers must get the same header as today.

When the header is built for a logonAs, the form fields go into an array created with exactly FORM_FIELD_SIZE slots, which is 3. Slot 0 holds CAMNamespace, slot 1 CAMUsername and slot 2 CAMPassword, and the array then goes to the HdrSession. There is no room for a fourth field and no way to hand one in. If a provider behind a namespace wants another value, this class cannot deliver it.

Which extra fields a provider wants is its own business, so I don't want to add a dedicated parameter for a domain or anything similar. A name and a value per field is enough, because that is all that varies between the existing entries: each has a name, a value and the format not_encrypted. I will use that same format for the additions, so they look to the server like the fields already sent.

I considered a longer constructor that takes a map, but a method called between construction and logon suits this better. The three-argument constructor is what every caller uses today, and it can stay exactly as it is. Some callers never call logon and take the result of buildHeader directly, so the fields have to be added while the header is built, not in logon. That way both routes carry them.

Order should be predictable, so I keep the additions in a LinkedHashMap and place them after slot 2. The standard three keep their positions. Take namespace LDAP, user ann and password pw. Today the array has length 3: CAMNamespace=LDAP, CAMUsername=ann, CAMPassword=pw. With no additions, the new size is 3 plus 0, the loop does nothing and the array is the same. If the caller adds CAMDomain with the value east, the length becomes 4 and slot 3 holds CAMDomain=east.

The standard names need protecting. If someone could add CAMUsername as an extra field, the header would hold two entries with that name, and which one wins would depend on the server. Meanwhile the username kept by the command could differ from the one actually used. So I refuse those three names with an IllegalArgumentException, raised where the caller makes the mistake. An empty or null name gets the same treatment, since a field without a name cannot mean anything. To keep the check and the header from drifting apart, the three names become constants used in both places. The strings sent stay as they are.

For values I follow the rule the password already has: setValue is called only when there is something to set, and the field itself is still sent. So adding CAMDomain with null or an empty string gives an entry with that name, the not_encrypted format and no value set. Adding the same name twice is harmless: the map keeps the first position and takes the later value, so CAMDomain added as east and then as west sends one field with west.

A plain logon has no use for these fields, and starting to send a session with it would alter a request that works today. I therefore leave that path alone and say in the method's documentation that the additions are ignored there. The documentation also says to call the method before logon or buildHeader, because a header that has already been built does not pick up later fields. The description at the top of the class mentions only the three standard fields, so it has to mention the additions too.

Tests can work on buildHeader alone, without a server. They should pin down that a command without additions yields three fields in the present order, that two additions land in slots 3 and 4 in the order given, and that a null value yields a named field with no value. They should also check that a repeated name yields one field, that each of the three standard names and an empty name are refused, and that a plain logon still carries no session after a field has been added. Whether a given provider accepts a particular extra name still has to be checked against that provider.

@@ -2,7 +2,8 @@
  * Logs on to the content manager by sending a query whose request header carries the logon action,
  * then keeps the header and envelope read back from the port for later use. The constructor strips
  * the quoted namespace. buildHeader chooses between a plain logon and a logonAs that carries
- * namespace, username and password form fields, and logon sends that header with a query on the
+ * namespace, username and password form fields, plus any given to addFormField, and logon sends
+ * that header with a query on the
  * "~" path. logoff uses the header stored by logon, so it does nothing before a successful logon
  * or after a first logoff.
  */
@@ -23,6 +24,8 @@
 import com.norbevia.xqe.exception.XQERuntimeException;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.axis.client.Stub;
 
@@ -32,11 +35,17 @@
     private static final String SEARCH_PATH = "~";
     private static final String QUOTE = "\"";
     private static final int FORM_FIELD_SIZE = 3;
+    private static final String CAM_NAMESPACE = "CAMNamespace";
+    private static final String CAM_USERNAME = "CAMUsername";
+    private static final String CAM_PASSWORD = "CAMPassword";
 
     // namespace, username, password
     private final String username;
     private final String password;
     private final String namespace;
+
+    // further form fields for a logonAs, in the order they were added
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
     /**
      * Both stay null until logon succeeds; logoff clears bibusHeader once it has used it.
@@ -57,6 +66,27 @@
         this.namespace = fullNamespace;
     }
 
+    /**
+     * Adds a form field to send with a logonAs after namespace, username and password. Call it
+     * before logon or buildHeader. A plain logon carries no form fields and ignores these.
+     * A name added twice keeps its position and takes the later value.
+     *
+     * @param name the field name; neither empty nor one of the three standard names
+     * @param value the field value; if null or empty, the field is sent without a value
+     */
+    public void addFormField(String name, String value)
+    {
+        if (name == null || "".equals(name))
+        {
+            throw new IllegalArgumentException("Form field name must not be empty");
+        }
+        if (CAM_NAMESPACE.equals(name) || CAM_USERNAME.equals(name) || CAM_PASSWORD.equals(name))
+        {
+            throw new IllegalArgumentException("Form field " + name + " is set by the constructor");
+        }
+        extraFields.put(name, value);
+    }
+
     public BiBusHeader getBiBusHeader()
     {
         return bibusHeader;
@@ -90,17 +120,17 @@
             cam.setAction("logonAs");
 
             HdrSession hdrSession = new HdrSession();
-            FormFieldVar [] vars = new FormFieldVar[FORM_FIELD_SIZE];
+            FormFieldVar [] vars = new FormFieldVar[FORM_FIELD_SIZE + extraFields.size()];
             vars[0] = new FormFieldVar();
-            vars[0].setName("CAMNamespace");
+            vars[0].setName(CAM_NAMESPACE);
             vars[0].setFormat(FormatEnum.not_encrypted);
             vars[0].setValue(namespace);
             vars[1] = new FormFieldVar();
-            vars[1].setName("CAMUsername");
+            vars[1].setName(CAM_USERNAME);
             vars[1].setValue(username);
             vars[1].setFormat(FormatEnum.not_encrypted);
             vars[2] = new FormFieldVar();
-            vars[2].setName("CAMPassword");
+            vars[2].setName(CAM_PASSWORD);
 
             // A null or empty password leaves CAMPassword without a value, but the field itself is
             // still sent.
@@ -108,6 +138,18 @@
                 vars[2].setValue(password);
                         
             vars[2].setFormat(FormatEnum.not_encrypted);
+
+            // Added fields follow the standard three; an empty value is left unset as above.
+            int next = FORM_FIELD_SIZE;
+            for (Map.Entry<String, String> field : extraFields.entrySet())
+            {
+                FormFieldVar extra = new FormFieldVar();
+                extra.setName(field.getKey());
+                if(field.getValue() != null && !"".equals(field.getValue()))
+                    extra.setValue(field.getValue());
+                extra.setFormat(FormatEnum.not_encrypted);
+                vars[next++] = extra;
+            }
             hdrSession.setFormFieldVars(vars);
             header.setHdrSession(hdrSession);
         }
